The message field handles its length limit badly. Text that overshoots is trimmed one character at a time, with the whole field reset after each removal. A long paste is therefore slow and can lose the cursor, and an emoji at the limit can be left as half a character. A word still being composed on the keyboard is also cut, so a last ideograph that would fit cannot always be typed.

Overshooting text should be cut cleanly in one go, and a word being composed should be left to finish. The 500 limit and how characters are weighed stay the same, and a submitted message never exceeds the limit.

The limit lives in the watcher's afterTextChanged. It counts the whole text, and if the rounded total is above maxLength it deletes the char before the cursor, calls setText with the same text and restores a saved cursor position. The delete is itself a text change, so the watcher runs again inside it, and that nested run deletes the next char. A paste that is too long is worked off by recursion, one level per surplus char.

That recursion is the root of most of the trouble. Each level recounts the whole text, and each level then calls setText on the way out, which runs the watcher yet again. With a few thousand surplus chars the work grows with the product of surplus and length, and the nesting may well exhaust the stack. Nothing in the logic needs this: the size of the surplus is known after the first count.

The cursor has a subtler problem. selectionStart is a field of the watcher, shared by all the nested runs. The innermost trimming level saves the right position, but its setText triggers a run that reads selectionStart again while the field is being replaced, when the cursor has most likely been put back to the start. The next level out then copies that value and restores it. So one surplus char behaves, while two or more probably leave the cursor at the beginning.

Take 1005 Latin letters pasted into an empty field. Today countChars gives 502.5 rounded up to 503, five nested deletes follow, and five setText calls run on the way back. Under the new code the text weighs 1005 half units against 1000 allowed, so the surplus is 5. The cut runs from index 1000 to 1005 in a single delete, the cursor moves with the text to 1000, and the label reads 0.

The second example is an emoji typed after 999 letters. It occupies two chars, each weighing half, so the total is 500.5 and rounds up to 501. Today one char goes, the total is exactly 500, and the trimming stops with the first half of a surrogate pair still in the field. In the new code the surplus is 1, which points at the second half of the pair. Since the char before it is the matching first half, the cut starts one earlier. That leaves 999 letters, and the label still shows 0 because 499.5 rounds up to 500.

I do the arithmetic in whole half units, with an ideograph as 2 and anything else as 1. The limit test stays equivalent: a total rounded up to more than 500 is the same as more than 1000 half units. countChars keeps its meaning and rounds up by adding one before halving, so "ab中" is still 2 and "abc" is still 2. The regular expression that is compiled afresh for every char becomes a plain range comparison over the same span, U+4E00 to U+9FA5, so the Pattern import is no longer needed.

Where to cut matters as much as how much. Today the char before the cursor goes, which after a paste is the tail of what has just been pasted, and text that stood after the insertion point survives. I keep that choice. onTextChanged reports the start and length of every change, so I remember their sum as the end of the latest insertion and walk backwards from there. That is more dependable than asking the widget for its cursor, which is in flux during setText; with a cursor at 0 the present delete would even begin at -1.

One corner needs its own rule. If the text is already over the limit and the latest change sits near the beginning, there may not be enough weight before the insertion end to cover the surplus. In that case the cut is taken from the end of the whole text. The walk then always finds enough to remove, so a single delete is sufficient and the nested watcher run has nothing left to trim.

The composing case is what makes me go beyond tidying the loop. With 499 ideographs in the field, a user who spells the last one as "zhong" has 500.5 units after the third letter, and the present code cuts it there, although the finished ideograph would bring the total to exactly 500. A Chinese message field should not do that. The watcher can ask BaseInputConnection whether the text carries a composing span, and while it does, the cut waits. The committed ideograph arrives as an ordinary change and is measured then.

Waiting has a price: the field can be over the limit for a moment. The label must not go negative meanwhile, so I clamp it at 0. A keyboard may also end a composition without changing the text, in which case no watcher call follows and the surplus stays put. I therefore settle the field explicitly when it loses focus and again on submit, just before the content is read. Settling clears the composing state and applies the same cut. The focus hook lets the user see the shortened message on moving to the contact field, and the submit hook is needed because tapping a button probably does not take focus away.

I consider an InputFilter as the alternative, since it would refuse the surplus before it enters the field. It is the usual tool for a length limit, but it also sees composing text, and shortening that under the keyboard's hands is exactly what I want to stop. A filter that lets composition through would still need the later cut, so there would be two mechanisms instead of one. Keeping the watcher as the single place for the limit is simpler.

The watcher's beforeTextChanged currently writes the count of the old text to the label, only for afterTextChanged to overwrite it. I drop that write along with the unused lastText, so the label has one source. The trimmed copy stored in content stays where it is, because submit replaces it anyway. The screen is started with a plain intent that carries nothing, so whoever opens it sees no difference in how it is used.

Tests should pin the boundaries: 1000 letters stay whole, and 1001 become 1000. A long paste into the middle must keep the text after it and leave the cursor at the cut. 999 letters plus an emoji must end as 999 letters with no stray half. 500 ideographs must fit, and a further one must be removed with the label at 0.

The composing path deserves a test with a real input connection: set composing letters past the limit, check that they stay and the label shows 0, then commit an ideograph and check that it is kept. A second case finishes the composition without a commit and submits, where the message must weigh no more than 500. Sequences joined from several emoji can still be cut between their members; I only guarantee that no single surrogate pair is split. How particular keyboards react when the composing state is cleared on submit still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a message of at most 500 counted characters, plus a contact, and submits
  * both as feedback. A TextWatcher keeps a remaining-count label in step with the text and cuts
- * input that passes the limit, using countChars to weigh each char. On submit, both fields must be
+ * input that passes the limit in one step, backwards from the end of the latest insertion. A word
+ * the keyboard is still composing is left alone until it is committed, the field loses focus or
+ * the message is submitted. On submit, both fields must be
  * non-empty. The values then go into an UploadFBBean that submitFeedback posts: success closes the
  * screen with a message, and failure shows a network error. A static field exposes the live
  * instance, and finish hides the keyboard before closing.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,6 @@
 import com.raltanor.headportrait.utils.SystemBlackToast;
 import com.raltanor.networks.ServerErrorTypes;
 
-import java.util.regex.Pattern;
-
 /**
  * 留言activity
  */
@@ -57,54 +58,35 @@
      * Measured in countChars units, which allows 500 ideographs or 1000 other chars.
      */
     private int maxLength = 500;
+    /**
+     * End of the latest change in contentEditText, from which a cut works backwards. The watcher
+     * moves it on every change, so it always lies within the current text.
+     */
+    private int insertionEnd = 0;
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
-        private int textLength;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // For a pure deletion count is 0, which leaves the position of the deletion.
+            insertionEnd = start + count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
-            // Shows the count from the text before the edit; afterTextChanged then corrects it for
-            // the new text.
-            numberCountView.setText(maxLength - countChars(s.toString()) + "");
+            // Nothing to do here: the label is updated in afterTextChanged, from the new text.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
             // 修改回调函数， 当EditText输入完成后，会回调这个函数
-            selectionStart = contentEditText.getSelectionStart();
-            selectionEnd = contentEditText.getSelectionEnd();
-
-            textLength = countChars(s.toString());
-
-            // Example: 1000 Latin letters count 500.0 and pass. A 1001st letter gives ceil(500.5)
-            // = 501 and is removed.
-            if (textLength > maxLength) {
-                // Removes the char just before the cursor, which is the one just typed. Because
-                // the delete re-enters this watcher, a paste that overshoots is trimmed one char
-                // at a time until it fits.
-                s.delete(selectionStart - 1, selectionEnd);
-                // The delete ran this watcher again, which already moved selectionStart back.
-                int tempSelection = selectionStart;
-                // Setting the text runs the watcher again and moves the cursor, so setSelection
-                // restores the saved position.
-                contentEditText.setText(s);
-                contentEditText.setSelection(tempSelection);
-                // One char lowers the rounded-up total by at most 1, so the first time the total
-                // fits it is exactly 500, leaving 0.
-                numberCountView.setText("0");
-            } else {
-                numberCountView.setText(maxLength - textLength + "");
-            }
+            // While the keyboard is composing a word, its letters may weigh more than the
+            // ideographs they turn into, so the cut waits until the word is committed.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                // A cut re-enters this watcher once, with text that already fits.
+                cutToLimit(s);
+            }
+            showRemaining(s);
             // This trimmed copy is replaced on submit, because the click handler re-reads the
             // field untrimmed.
             content = s.toString().trim();
@@ -153,6 +135,72 @@
         workTimeView.setText(Html.fromHtml(workTimeString));
     }
 
+    /**
+     * 刷新剩余字数
+     *
+     * @param text
+     */
+    private void showRemaining(CharSequence text) {
+        // A word still being composed can take the text past the limit for a while, so the label
+        // stops at 0 instead of going negative.
+        int remaining = Math.max(maxLength - countChars(text), 0);
+        numberCountView.setText(remaining + "");
+    }
+
+    /**
+     * 结束输入法的组词状态，并立即按字数上限截断
+     */
+    private void settleContent() {
+        // A keyboard can end a composition without changing the text. The watcher is not called
+        // then, so text over the limit would otherwise stay in the field.
+        contentEditText.clearComposingText();
+        cutToLimit(contentEditText.getText());
+    }
+
+    /**
+     * 超出字数上限时，从最近一次输入的末尾往前一次性截断
+     *
+     * @param text
+     */
+    private void cutToLimit(Editable text) {
+        // Example: 1000 Latin letters weigh 1000 half units and pass. A 1001st letter leaves an
+        // excess of 1 and is removed.
+        int excess = countHalfUnits(text, 0, text.length()) - maxLength * 2;
+        if (excess <= 0) {
+            return;
+        }
+        int cutEnd = insertionEnd;
+        // If the text up to the latest change cannot cover the excess, the tail of the whole text
+        // is cut instead, so one delete is always enough.
+        if (countHalfUnits(text, 0, cutEnd) < excess) {
+            cutEnd = text.length();
+        }
+        // Deleting in place lets the cursor move along with the text.
+        text.delete(findCutStart(text, cutEnd, excess), cutEnd);
+    }
+
+    /**
+     * 从cutEnd往前查找截断的起始位置
+     *
+     * @param text
+     * @param cutEnd
+     * @param excess 需要去掉的半字数，不能大于cutEnd之前的总半字数
+     */
+    private int findCutStart(CharSequence text, int cutEnd, int excess) {
+        int cutStart = cutEnd;
+        while (excess > 0) {
+            cutStart--;
+            excess -= halfUnitsOf(text.charAt(cutStart));
+        }
+        // An emoji can take two chars. If the cut would begin at the second one, the first goes
+        // too, so that no half character stays behind.
+        if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void bindListeners() {
         goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +209,15 @@
             }
         });
         contentEditText.addTextChangedListener(textWatcher);
+        contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving on to the contact field shows the message as it will be sent.
+                if (!hasFocus) {
+                    settleContent();
+                }
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +226,9 @@
                 if (!GetPhoneInfo.isNetworkAvailable()) {
                     UIUtil.ShowNoNetwork();
                 } else {
+                    // The message may still have focus and an unfinished word, so the limit is
+                    // applied once more before the text is read.
+                    settleContent();
                     content = contentEditText.getText().toString();
                     // Content is checked before contact, so only the first missing field's error
                     // is shown.
@@ -199,20 +259,33 @@
      * 字数统计：汉字算1个，其他字符算半个，向上取整
      */
     private int countChars(CharSequence source) {
-        double count = 0;
-        char charAt;
-        for (int i = 0; i < source.length(); i++) {
-            charAt = source.charAt(i);
-            // The class spans U+4E00 to U+9FA5, so digits, letters and CJK punctuation each take
-            // half a unit.
-            if (Pattern.compile("[\u4e00-\u9fa5]").matcher(String.valueOf(charAt)).matches()) {
-                count++;
-            } else {
-                count += 0.5;
-            }
-        }
-        // Example: "ab中" counts 0.5 + 0.5 + 1 = 2, and "abc" counts 1.5, which rounds up to 2.
-        return (int) Math.ceil(count);
+        // Example: "ab中" weighs 1 + 1 + 2 = 4 half units and counts 2. "abc" weighs 3, which
+        // rounds up to 2.
+        return (countHalfUnits(source, 0, source.length()) + 1) / 2;
+    }
+
+    /**
+     * 统计[start, end)范围内的半字数，用整数计算避免小数
+     *
+     * @param source
+     * @param start
+     * @param end
+     */
+    private int countHalfUnits(CharSequence source, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += halfUnitsOf(source.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * 单个字符的半字数：汉字算2，其他字符算1
+     */
+    private int halfUnitsOf(char c) {
+        // The range spans U+4E00 to U+9FA5, so digits, letters and CJK punctuation each take half
+        // a unit.
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
     }
 
     /**
